The bitmap manager loses track of bitmaps once managers are opened and closed out of step. Closing the active manager leaves it active, so bitmaps created afterwards go into a manager that no stack holds and are never recycled. Closing a class's last manager leaves an empty stack behind, and selecting that class then fails with a bare empty-stack error. Recycling a bitmap only forgets it in the active manager.

After a close, tracking should move to a manager that is still open. Recycling should forget the bitmap wherever it is tracked, and it should work with no manager open.

Today `openManager` pushes a fresh manager onto the stack for the activity class and makes it `activeManager`. `closeManager` pops the top manager of that class and recycles its bitmaps, but it never touches `activeManager`. If the manager it just closed was the active one, the static field keeps pointing at it. Every later `trackBitmap` call, and every `createTracked*` call through it, then appends to the `bitmapStack` of a manager that is on no stack. Nothing will ever call `consumeAllBitmaps2` on it again, so those bitmaps are neither recycled nor reachable from `dumpAllManagers`. That is the leak the class exists to prevent.

Take a concrete run. Activity A opens and gets m1. Activity B opens and gets m2, which becomes active. B closes: m2 is popped and emptied, but `activeManager` is still m2. A now creates a tracked bitmap, which lands in m2. When A later closes, m1 is popped and recycled, and the bitmap in m2 survives. With the new behaviour, closing B hands the active role to m1, the newest manager still open, so A's bitmap is recycled when A closes.

The second weakness is the map entry. `closeManager` only removes an activity class from `activityStacks` on a later call that finds the stack already empty. Between the two calls, `setActiveManager` for that class gets a non-null stack and calls `peek()`, which throws `EmptyStackException`. The explicit `IllegalStateException` it has for this case is never reached. Take the sequence open X, close X, `setActiveManager(X)`. Today the last call throws `EmptyStackException`. Afterwards the first close removes X's entry together with its last manager. `setActiveManager(X)` then throws `IllegalStateException` with "No manager left open for X", and a second close of X finds no stack and does nothing. As a side effect, `dumpAllManagers` no longer lists classes that have no open manager.

The third weakness is `recycleBitmap`. It recycles the bitmap and then removes only the first matching entry from the active manager's stack. If the bitmap was tracked while another manager was active, that manager keeps a reference to a recycled bitmap until it closes. A bitmap tracked twice keeps its second entry. The method also goes through `getActiveManager()`, which throws when no manager is active. So the `bitmapManager != null` check after it is dead code, and recycling with no manager open throws after the bitmap is already recycled.

To move the active role on a close, I need to know which managers are still open and in what order they were opened. The per-class stacks hold that only within one class. So I keep one list, `openManagers`, of all open managers, oldest first. `openManager` appends the manager it pushes. A new private helper, `retireManager`, removes a popped manager from the list. If that manager was active, the helper sets `activeManager` to the last entry of the list, or to null when the list is empty.

I considered two narrower fallbacks and rejected both. One is to fall back to the new top of the same class's stack. With nested opens of one class that works, but in the A/B case above B's stack is empty and A's manager would not be found. The other is to set the field to null and rely on activities calling `setActiveManager` when they resume. That would throw in any activity that does not, which is worse than today for callers such as `SmartPreferenceActivity`, which only opens and closes. The newest open manager is most likely the one whose activity is in the foreground, and it matches what `openManager` does when it makes its own manager active.

Null is still possible: after the last manager of every class closes, `activeManager` becomes null. Before, it stayed pointing at a dead manager. A `trackBitmap` or `createTracked*` call at that point now throws the existing "No active BitmapManager set" error instead of quietly leaking. This is the same state as before the first open, and the comment in `trackBitmap` says so.

That null case makes the allocation order in the create methods matter more. Today `createTrackedBitmapWithMatrix` allocates first and then fails in `trackBitmap`, and the comment there admits it. The other two create methods do the same. Now that "no active manager" is a normal state after the last close, each create method checks `getActiveManager()` before calling `Bitmap.createBitmap`. The exception type and message stay the same, but no untracked bitmap is allocated and dropped. `trackBitmap` still checks again under the lock, so a close racing between the two checks still cannot add to a missing manager.

For recycling, I drop the active-manager lookup. `recycleBitmap` loops over `openManagers` and calls `removeAll(Collections.singleton(bmp))` on each non-null `bitmapStack`. `Bitmap` does not override `equals`, so this matches by identity and removes every entry, including duplicates. The bitmap still gets recycled first, and untracked bitmaps are still recycled. A null argument still throws a `NullPointerException` from `recycle()`, as it does now. The one caller-visible difference is that recycling with no manager open no longer throws. That is needed: with the close fix, the active manager is null more often, and callers like `CoverPage` and `BigImageView` recycle bitmaps whenever they are done with them.

I also thought of keeping a map from bitmap to owning manager so recycling would not scan. A bitmap can be tracked by several managers, so the map would need to hold several owners per bitmap. The number of open managers is tiny, so scanning them is simpler and covers every case.

`openManager`, `closeManager` and `setActiveManager` now read or write `openManagers` and `activeManager`, which `trackBitmap` and `recycleBitmap` already use under the class lock. So I make those three static methods `synchronized` as well. `consumeAllBitmaps2` keeps its instance lock. `closeManager` calls it after `retireManager` has moved the active role away, so a concurrent `trackBitmap` cannot add to the manager being emptied.

`closeManager` keeps its behaviour when nothing was ever opened: `activityStacks.get` still throws a `NullPointerException`, as `dumpAllManagers` still notes for itself. Closing a class with no entry still does nothing. I mend the comments this touches: the class javadoc, the field javadoc and `closeManager`'s javadoc describe the fallback, and the `peek()` comment in `setActiveManager` now says the stack is never empty. `dumpAllManagers` gets a header line with the number of open managers and the active one, which makes the fallback easy to check in a dump.

A test should pin down the following. After open A, open B, close B, a tracked bitmap ends up in A's manager and is recycled by close A. After open X, open X, close X, the first manager of X is active. After the last close, `createTrackedBitmap` throws `IllegalStateException` without allocating. `recycleBitmap` removes a bitmap tracked twice, and one tracked under another manager, so a later close does not recycle it again. `recycleBitmap` with nothing open only recycles. Finally, open X, close X, then `setActiveManager(X)` gives `IllegalStateException`.

@@ -8,7 +8,10 @@
 import com.telradex.logging.FxLog;
 import com.telradex.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -30,6 +33,9 @@
  * <li>call BitmapManager#closeManager on activity stop (on onDestroy());</li>
  * <li>call BitmapManager#recycleBitmap when a bitmap is no longer useful.</li>
  * </ol>
+ * When the active manager is closed, the most recently opened manager that is still open, of any activity class,
+ * becomes active; once none is open, tracking throws until the next openManager.
+ * {@link #recycleBitmap(Bitmap)} drops a bitmap from whichever open manager tracks it.
  * @see com.telradex.android.graphics.BitmapUtils
  */
 public class BitmapManager {
@@ -40,10 +46,16 @@
     private static HashMap<Class<? extends Activity>, Stack<BitmapManager>> activityStacks;
 
     /**
-     * The manager that trackBitmap adds to. openManager sets it to the manager it just pushed, and
-     * setActiveManager sets it to the top of a stack.
+     * The manager that trackBitmap adds to. openManager sets it to the manager it just pushed,
+     * setActiveManager sets it to the top of a stack, and closeManager moves it to the newest manager
+     * still open when it closes the active one. It is null before the first open and after the last close.
      */
     private static BitmapManager activeManager;
+
+    /**
+     * Every manager still open, across all activity classes, oldest first.
+     */
+    private static final List<BitmapManager> openManagers = new ArrayList<BitmapManager>();
 
     private BitmapManager() {
     }
@@ -52,7 +64,7 @@
      * creates a new manager instance on a stack of BitmapManager for the specified activity class.
      * @param activityClz
      */
-    public static void openManager(Class<? extends Activity> activityClz) {
+    public static synchronized void openManager(Class<? extends Activity> activityClz) {
 
         if (log.isTraceEnabled())
             log.debug("Opening new manager for " + activityClz.getName());
@@ -78,14 +90,17 @@
         // Each open pushes a new manager, so repeated opens for the same class nest, and the
         // newest one receives new bitmaps.
         stack.push(activeManager);
+        openManagers.add(activeManager);
         logMemoryStats();
     }
 
     /**
-     * closes the latest BitmapManager in the stack for the specified activity class.
+     * closes the latest BitmapManager in the stack for the specified activity class and recycles its bitmaps.
+     * If it was the active manager, the most recently opened manager still open becomes active, or none
+     * if every manager is closed. Closing a class with no open manager does nothing.
      * @param activityClz
      */
-    public static void closeManager(Class<? extends Activity> activityClz) {
+    public static synchronized void closeManager(Class<? extends Activity> activityClz) {
 
         if (log.isTraceEnabled())
             log.debug("Closing latest manager for " + activityClz.getName());
@@ -94,21 +109,40 @@
         Stack<BitmapManager> bitmapManagers = activityStacks.get(activityClz);
 
         // recycle the manager at top of the stack
-        if (bitmapManagers != null) {
-            // Only the newest manager is popped and its bitmaps recycled. The map entry is removed
-            // only by a later close that finds the stack already empty.
-            if (bitmapManagers.size() > 0) {
-                BitmapManager bitmapManager = bitmapManagers.pop();
-                bitmapManager.consumeAllBitmaps2();
+        if (bitmapManagers != null && !bitmapManagers.isEmpty()) {
+            // Only the newest manager is popped and its bitmaps recycled.
+            BitmapManager bitmapManager = bitmapManagers.pop();
+            // The map entry goes together with the last manager, so setActiveManager never finds an empty stack.
+            if (bitmapManagers.isEmpty()) {
+                activityStacks.remove(activityClz);
+            }
+            // Move the active role away first, so no new bitmap lands in the manager being emptied.
+            retireManager(bitmapManager);
+            bitmapManager.consumeAllBitmaps2();
+        }
+        logMemoryStats();
+    }
+
+    /**
+     * Takes a popped manager out of the open list and, if it was the active one, hands the active role
+     * to the newest manager still open, or to none.
+     * @param bitmapManager
+     */
+    private static void retireManager(BitmapManager bitmapManager) {
+        openManagers.remove(bitmapManager);
+        if (activeManager == bitmapManager) {
+            if (openManagers.isEmpty()) {
+                activeManager = null;
             }
             else {
-                activityStacks.remove(activityClz);
-            }
-        }
-        logMemoryStats();
-    }
-
-    public static void setActiveManager(Class<? extends Activity> activityClz) {
+                activeManager = openManagers.get(openManagers.size() - 1);
+            }
+            if (log.isTraceEnabled())
+                log.debug("Active manager is now " + activeManager);
+        }
+    }
+
+    public static synchronized void setActiveManager(Class<? extends Activity> activityClz) {
 
         if (log.isTraceEnabled())
             log.debug("Setting active manager for " + activityClz.getName());
@@ -118,7 +152,7 @@
             throw new IllegalStateException("No manager left open for " + activityClz.getName());
         }
 
-        // peek() throws EmptyStackException if every manager for this class has been closed.
+        // closeManager removes a class's entry together with its last manager, so the stack is never empty here.
         activeManager = bitmapManagers.peek();
 
     }
@@ -131,9 +165,9 @@
 
         Bitmap res;
 
+        // Fail before allocating, so no bitmap is created that no manager would recycle.
+        getActiveManager();
         res = Bitmap.createBitmap(src, x, y, width, height, m, filter);
-        // The bitmap is created before the active manager is checked, so a missing manager throws
-        // after allocation.
         trackBitmap(res);
 
         return res;
@@ -145,6 +179,8 @@
     public static Bitmap createTrackedBitmap(int width, int height, Bitmap.Config config) {
         Bitmap res;
 
+        // Fail before allocating, so no bitmap is created that no manager would recycle.
+        getActiveManager();
         res = Bitmap.createBitmap(width, height, config);
         trackBitmap(res);
 
@@ -157,6 +193,8 @@
     public static Bitmap createTrackedSubBitmap(Bitmap bmp, int x, int y, int width, int height) {
         Bitmap res;
 
+        // Fail before allocating, so no bitmap is created that no manager would recycle.
+        getActiveManager();
         res = Bitmap.createBitmap(bmp, x, y, width, height);
         trackBitmap(res);
 
@@ -171,7 +209,8 @@
      * @param bmp
      */
     public static synchronized void trackBitmap(Bitmap bmp) {
-        // Throws IllegalStateException when no manager is active. Null and duplicate bitmaps are
+        // Throws IllegalStateException when no manager is active, which is the case before the first
+        // openManager and after the last closeManager. Null and duplicate bitmaps are
         // stored as given; consumeAllBitmaps2 skips nulls.
         BitmapManager bitmapManager = getActiveManager();
         if (bitmapManager.bitmapStack == null) {
@@ -181,14 +220,17 @@
         bitmapManager.bitmapStack.add(bmp);
     }
 
+    /**
+     * Recycles the bitmap and drops every entry of it from all open managers, whichever one is active.
+     * It works with no manager open and also recycles bitmaps that were never tracked.
+     * @param bmp
+     */
     public static synchronized void recycleBitmap(Bitmap bmp) {
-        // Recycles even an untracked bitmap. Only the active manager's first matching entry is
-        // removed, so a bitmap tracked by another manager stays in that stack.
         bmp.recycle();
-        BitmapManager bitmapManager = getActiveManager();
-        if (bitmapManager != null) {
+        for (BitmapManager bitmapManager : openManagers) {
             if (bitmapManager.bitmapStack != null) {
-                bitmapManager.bitmapStack.remove(bmp);
+                // Bitmaps compare by identity, so this removes every entry of this very bitmap.
+                bitmapManager.bitmapStack.removeAll(Collections.singleton(bmp));
             }
         }
     }
@@ -230,6 +272,7 @@
         logMemoryStats();
         // Throws NullPointerException if openManager has never run.
         Set<Class<? extends Activity>> keySet = activityStacks.keySet();
+        log.debug("** open managers: " + openManagers.size() + ", active: " + activeManager);
         for (Class<? extends Activity> clz : keySet) {
             log.debug("** activity " + clz.getName());
             Stack<BitmapManager> stack = activityStacks.get(clz);
